The start command only ever does one thing per run: one screen, one curve and one set of values, then Home. Comparing the four screens, or all curves for the same inputs, means starting Maven again for every combination, which is slow and makes the results hard to line up side by side. I want one run to cover several screens, several curves and several value sets, with a way to ask for every screen or every curve without typing their labels. A plain single-choice run must print exactly what it prints today.

Today `run` reads three system properties and uses each once. It calls `open` on the single `screen` label, then `calculate` once with the single `curve` label and the `values` string split on commas, then taps Home through `home`. It prints one result line and one Home line. Nothing in the loop structure allows more, because there is no loop. Anyone checking how the four screens or the curves differ has to start a fresh Robolectric run for each case.

The helpers already do most of the work. `open` builds MAINPAGE, taps a button by label and builds the started screen. `calculate` fills txt1 to txt3, checks a curve in the `rdb` group, taps Calculate and reads txtv1. Because `calculate` sets all three fields and the curve every time, calling it again on the same screen is probably safe. That means one opened screen can serve many curve and value combinations, and Home only needs tapping once at the end.

For the input format I keep the existing shapes and add one separator level. `screen` and `curve` become comma separated lists. The labels I know of ("Operating Time", "TMS", "Fault Current", "Plug Setting", "Normal Inverse", "Very Inverse") contain no commas. Each label is trimmed so that "TMS, Plug Setting" works. `values` already uses commas between the three fields, so whole sets are separated by semicolons, and each set is split with `split(",", -1)` as today. I also accept the word "all" for `screen` and `curve`. It reads the labels straight from the button group: the parent of `btntime` on MAINPAGE for screens, and the `rdb` group of the opened screen for curves. That avoids a hard-coded list in this class that could drift from the layouts.

I read the labels through a new private helper that collects the text of every `Button` child in layout order. It skips children that are not buttons, so a stray label view in the group never appears among the labels for "all". I leave `click` itself and its message alone, because `open` and `calculate` are called directly elsewhere and their behaviour should not move. A package-private static `choose` turns a property value into a label list, using that helper for "all".

The defaults must reproduce today's output exactly. With no properties, `curve` is "Normal Inverse", which gives the list ["Normal Inverse"]. `screen` gives ["Operating Time"]. `values` is "", and `"".split(";", -1)` gives one empty set, which splits into [""] just as before. So there is one result line followed by one Home line. As a second example, `-Dscreen=TMS -Dcurve="Normal Inverse,Very Inverse" -Dvalues="2,10,1.5;3,10,0.3"` prints four lines for the TMS screen: "Normal Inverse" with "2,10,1.5" and "3,10,0.3", then "Very Inverse" with both. The one Home line follows. Today that same command fails in `click`, because no curve is labelled "Normal Inverse,Very Inverse".

For edge cases, a trailing semicolon yields an empty set. That runs once with blank fields, which matches how the `-1` split already treats missing values. An empty label in the middle of a list reaches `click` and fails there with the existing message. "all" for screens taps every button in the MAINPAGE group. That is probably only the four screen buttons; any other button there would leave `open` without a started intent, which still has to be checked. Building one extra MAINPAGE up front just to find that group is cheap under Robolectric.

The new code needs `ArrayList` and `List` imports. The class comment shows only the single-choice usage, so it has to describe the lists, the semicolon between value sets and "all", with a quoted example because a bare semicolon would end the shell command. A test could check that `choose("TMS, Plug Setting", group)` gives the two trimmed labels, and that "all" on MAINPAGE's group matches the four screen labels the calculator tests already open.

@@ -12,6 +12,9 @@
 
 import com.renvenix.eetesting.ocefcal.feature.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,18 +23,28 @@
 /**
  * The start command, not a test: runs the app under Robolectric from MAINPAGE as a user would.
  * mvn test -Dtest=Start -Dscreen="TMS" -Dvalues=2,10,1.5 -Dcurve="Very Inverse"
+ * Screens and curves take comma separated labels or "all"; value sets are separated by semicolons:
+ * mvn test -Dtest=Start -Dscreen=all -Dcurve=all -Dvalues="2,10,1.5;3,10,0.3"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
-        Activity screen = open(System.getProperty("screen", "Operating Time"));
-        String curve = System.getProperty("curve", "Normal Inverse");
-        String[] values = System.getProperty("values", "").split(",", -1);
-        System.out.println(screen.getClass().getSimpleName() + ", " + curve + ": " + calculate(screen, curve, values));
-        String home = home(screen);
-        System.out.println("Home: " + home.substring(home.lastIndexOf('.') + 1));
+        ViewGroup menu = (ViewGroup) Robolectric.buildActivity(MAINPAGE.class).setup().get().findViewById(R.id.btntime).getParent();
+        String curves = System.getProperty("curve", "Normal Inverse");
+        String[] sets = System.getProperty("values", "").split(";", -1);
+        for (String label : choose(System.getProperty("screen", "Operating Time"), menu)) {
+            Activity screen = open(label);
+            for (String curve : choose(curves, (ViewGroup) screen.findViewById(R.id.rdb))) {
+                for (String set : sets) {
+                    String[] values = set.split(",", -1);
+                    System.out.println(screen.getClass().getSimpleName() + ", " + curve + ": " + calculate(screen, curve, values));
+                }
+            }
+            String home = home(screen);
+            System.out.println("Home: " + home.substring(home.lastIndexOf('.') + 1));
+        }
     }
 
     /** Starts MAINPAGE, taps the button with this label and builds the screen that it starts. */
@@ -41,6 +54,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Splits a comma separated list of labels, or returns every button label in the group for "all". */
+    static List<String> choose(String list, ViewGroup group) {
+        if (list.trim().equalsIgnoreCase("all")) {
+            return labels(group);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String label : list.split(",")) {
+            chosen.add(label.trim());
+        }
+        return chosen;
     }
 
     /** Types the values into txt1 to txt3, checks the curve, taps Calculate and returns txtv1's text. */
@@ -60,6 +85,18 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the text of every button in the group, in layout order. */
+    private static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(((Button) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static void click(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
